The email code page can only be submitted by tapping the next arrow or the next text button. The code field shows a number keyboard, but pressing its Done or Enter key does nothing, so users have to close the keyboard to find the button. Pressing Done or Enter in the code field should submit the code exactly as the next button does, with the same cleaning and empty check.

Today the only way to check the code is through onClick. When the view id is gm_reg_view_input_captcha_tvbtn_next or gm_login_next_iv, onClick reads captcha_ET, trims it and removes spaces. It shows the gm_code_not_be_empty toast if nothing is left, and otherwise calls doCheckCode with sendType. captcha_ET gets InputType.TYPE_CLASS_NUMBER but has no IME action and no editor action listener. The keyboard's action key therefore does not submit, even though the code is usually the last thing typed on this page.

The submit logic sits inside the onClick branch and is keyed on view ids. I move it into a private submitCaptcha method. The onClick branch and a new editor action listener both call it, so the cleaning, the toast and the sendType used cannot drift apart. I could have the listener call onClick(tvbtnNext) instead. But tvbtnNext and ivNext are both null-checked in onCreateContentView, so either may be missing from the layout, and faking a click on a view that might be null is fragile. One shared method is cleaner and keeps onClick's behaviour unchanged.

The listener goes right after setInputType. It sets IME_ACTION_DONE on captcha_ET and handles actionId == EditorInfo.IME_ACTION_DONE. It also handles a hardware Enter key, but only on its ACTION_DOWN event, so one press does not submit twice when the up event follows. The event argument can be null for soft-keyboard actions, so it is null-checked before its key code is read. sendType is assigned a few lines after the listener is registered. That is fine because the listener only runs after the view is shown, by which time sendType is already "bind", "forgetpass" or "reg". The listener returns true when it submits, so the keyboard's default Done handling does not also run. That means the keyboard stays open on an empty-code toast or a failed check, which fits retyping. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

For example, a user types "1234" and presses Done. Today nothing happens. With the change, submitCaptcha reads "1234" and calls doCheckCode("1234", sendType), the same as tapping next. If the field holds " 12 34 ", both paths now send "1234". If the field holds only spaces, pressing Done shows the gm_code_not_be_empty toast and no request is made, the same as the button does. Tapping the buttons behaves exactly as before.

A test should check three things. The Done action on captcha_ET should lead to exactly one doCheckCode call with the cleaned code and the chosen sendType. An empty or all-space field should give the toast and no request. An Enter key's down and up pair should submit only once. Nothing else changes: the resend path, the protocol link and the request parameters stay as they are.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,21 @@
         // The keyboard is set to numbers, but the typed text is still cleaned in onClick before it
         // is sent.
         captcha_ET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Done on the keyboard, or a hardware Enter press, submits the code the same way as the
+        // next button; sendType is chosen below, before the user can type anything.
+        captcha_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captcha_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The bind check comes first, so a bind flow uses "bind" even when isForget is true; with
         // fromPage "" and isForget false the type is "reg".
         if (StringUtils.isEquals(fromPage, "bind")) {
@@ -129,22 +146,29 @@
         }
     }
 
+    /**
+     * Reads the typed code and checks it; shared by the next buttons and the keyboard action.
+     */
+    private void submitCaptcha() {
+        // Trimming and then removing inner spaces turns " 12 34 " into "1234", so a code
+        // pasted with spaces still counts; input made only of spaces becomes empty and is
+        // refused below.
+        String captcha = captcha_ET.getText().toString().trim()
+                .replace(" ", "");
+        if (TextUtils.isEmpty(captcha)) {
+            ToastHelper.toast(NCGSDK.getActivity(), NCGSDK.getActivity()
+                    .getResources().getString(R.string.gm_code_not_be_empty));
+            return;
+        }
+        doCheckCode(captcha, sendType);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == protocol_LL.getId()) { // 阅读协议
             gotoYinsi(1);
         } else if(v.getId() == R.id.gm_reg_view_input_captcha_tvbtn_next ||  v.getId() == R.id.gm_login_next_iv){
-            // Trimming and then removing inner spaces turns " 12 34 " into "1234", so a code
-            // pasted with spaces still counts; input made only of spaces becomes empty and is
-            // refused below.
-            String captcha = captcha_ET.getText().toString().trim()
-                    .replace(" ", "");
-            if (TextUtils.isEmpty(captcha)) {
-                ToastHelper.toast(NCGSDK.getActivity(), NCGSDK.getActivity()
-                        .getResources().getString(R.string.gm_code_not_be_empty));
-                return;
-            }
-            doCheckCode(captcha, sendType);
+            submitCaptcha();
         } else if (v.getId() == resend_BT.getId()) { // 重新发邮件
             // The countdown restarts before the request is sent. A failed resend is shown as a
             // toast.
